A web application that wants a page's COSMIN components initialized again has to find every nested component itself and call setInitialized(false) on each one. If it misses one, that part keeps treating itself as initialized. Please provide a public resetInitialized() that clears the flag on a component and on every COSMIN output component beneath it, facets included. setInitialized must keep affecting only its own component.

The flag on this class is purely local. setInitialized assigns its argument to m_bInitialized and does nothing else, and its comment says that it is called from the web application side. That is enough for one component, but these components can be nested: UITabLayout, UITab, UILinkSet and others all extend this class, and a tab layout probably holds tabs that in turn hold further content. An application that wants such a block to start over has to write its own tree walk and know which nodes carry the flag.

Take an outer component whose flag is true, containing a plain JSF panel, which contains another UICosminOutput whose flag is also true. Today, setInitialized(false) on the outer one leaves the outer flag false and the inner flag true, so the two disagree. With resetInitialized() on the outer one, both end up false. If the inner flag is already false it simply stays false, and a component with no children or facets gets the same result as calling setInitialized(false) on it directly.

I considered making setInitialized itself cascade, but that would change what existing callers get. Passing true would mark children as initialized before they have done their own setup, and passing false would start touching components the caller never asked about. A separate method that only goes towards false avoids both problems. I also don't want a boolean parameter on it, because marking a whole subtree as initialized has no sensible use that I can see.

The walk needs two decisions. First, it has to pass through components that are not UICosminOutput, such as the panel in the example; stopping at the first foreign node would miss the inner component. So the helper takes a UIComponent, clears the flag only when the node is of this type, and descends in every case. Second, it should cover facets as well as children, which getFacetsAndChildren gives in one iterator. I use a raw Iterator with a cast so that it compiles whether or not the JSF API in use declares type parameters. Clearing goes through setInitialized(false) rather than the field, so a subclass that overrides the setter still sees the change. The setter here does not alter the child list, so iterating while calling it is safe.

No new field is needed, so nothing has to be added to the saved component state. The only other requirement is the imports for Iterator and UIComponent. A test should build the outer, panel and inner arrangement with both flags true, call resetInitialized() on the outer component and expect both to be false. It should repeat this with the inner component placed in a facet, check that a sibling outside the subtree keeps its true flag, and confirm that setInitialized(false) on the outer component still leaves the inner one true.

@@ -1,7 +1,10 @@
 package jp.co.Elbelio.soft.cjfcc.component;
+
+import java.util.Iterator;
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 
@@ -23,6 +26,32 @@
 	 */
 	public void setInitialized(boolean f_bInitialized){
 		m_bInitialized=f_bInitialized;
+	}
+
+	/**
+	 * 初期化フラグの一括解除。
+	 * 自分自身と、配下（子とファセット）にある全ての
+	 * UICosminOutputの初期化フラグをfalseに戻す。
+	 * WEBアプリ側から呼ばれる。
+	 */
+	public void resetInitialized(){
+		resetInitializedTree(this);
+	}
+
+	/**
+	 * 指定したコンポーネント以下の初期化フラグを再帰的に解除する。
+	 *
+	 * @param f_objComponent 起点となるコンポーネント。
+	 */
+	private static void resetInitializedTree(UIComponent f_objComponent){
+		if(f_objComponent instanceof UICosminOutput){
+			((UICosminOutput)f_objComponent).setInitialized(false);
+		}
+		// Components of other types are descended too, since they may contain a UICosminOutput.
+		Iterator l_objIterator = f_objComponent.getFacetsAndChildren();
+		while(l_objIterator.hasNext()){
+			resetInitializedTree((UIComponent)l_objIterator.next());
+		}
 	}
 
 	/**
